When a PK ends, the result dialog opens before its result has been fetched, and nothing tells the user that it is still loading. If the request fails or the server answers with any code other than 1, the dialog stays without a result and the user can only close it. Please have the dialog say that the result is being fetched, keep the result areas hidden until there is something real to show, and on failure say so and let the user tap the message to try again. A result already on display must stay there during a repeated fetch.

The dialog has two moments that matter here: when it appears and when its data arrives. The home room screen creates a PkCompleteDialog, calls getPkComPeleteData and then show in the same statement, so the window is normally on screen while the request is still running. Today getPkComPeleteData goes straight into doAsync and touches no view beforehand. Whatever the inflated layout contains is therefore what the user sees until the response comes back.

The second half of the problem is how the fetch ends. An exception from execute() is printed and commonResp stays null, so the commonResp?.let block does nothing. A response with another code fails the it.code == 1 check and also does nothing, which the comment there openly says. A cast that fails, or an exception inside setData, is caught and printed. In every one of these cases the user gets no message and no way to ask again.

Take a request that times out. Under the present lines commonResp is null, the let block is skipped, and the dialog keeps its initial look until someone closes it. Under the new lines the waiting text is shown first, mResultShown is still false when the uiThread block finishes, and the failure text replaces it. Tapping that text calls getPkComPeleteData again, which puts the waiting text back and sends a fresh request.

Now take a response with code 1 and one entry whose match is 300. Today setData writes "300" into tvWinPkValue and hands the user list to mPkCompleteAdapter, and that stays exactly as it is. The difference is what follows: setData makes ivTopVictory visible, hides the status message and sets mResultShown to true. The failure check in the uiThread block then finds a result on display and leaves it alone.

I want one rule to decide failure, instead of a separate branch for each cause. The check sits after the try/catch in the uiThread block and asks only whether a result has been shown. That covers a null response, a wrong code, a bad cast and an exception in setData without listing them. It works because mResultShown becomes true only on the last line of setData, after everything that can throw.

An empty list with code 1 is the case that benefits most from that ordering. The winner branch probably reads the first entry, so an empty list probably throws after some views have already been switched on. The exception is caught as before, mResultShown is still false, and showStatus hides the result areas again before showing the failure text. I leave what setData itself expects from its callers unchanged, because a direct caller should still learn about a list it must not pass.

Building the call is a small gap of its own. The line that obtains pkComPeleteCall stands before the try, so an exception from RetrofitManager or from creating the call would escape the block and the uiThread part would never run. Today that costs little, since the outcome looks the same as any other failure. Once there is a waiting message it would leave that message up for good, so the line has to move inside the try.

Calling getPkComPeleteData a second time on a dialog that already shows a result needs care. Today the old result stays until new data replaces it, and a failed second request leaves it in place. I keep that by guarding both the waiting message and the failure message with mResultShown. The same guard handles two overlapping requests, because a late failure cannot cover a result that the other request has delivered.

For the message itself I considered reusing one of the views in the binding, but all of them have a role in the result layouts, and giving one a second meaning would complicate setData. A Toast would be simpler still, but it vanishes after a moment and cannot offer a retry. Closing the dialog on failure would hide the fact that there was a result to see. A TextView laid over the content with addContentView stays on screen, can be tapped and needs no change to the layout file.

The TextView wraps its content and sits in the centre, so it does not cover the whole window and should leave ivClose reachable. That position still deserves a look on a small screen, since the exact place of ivClose depends on the layout. White text on a half-transparent black background should stay readable whatever artwork lies behind it. The padding is computed from the display density, so it looks the same across devices.

While a message is shown, llTwo is GONE but llOne is only INVISIBLE. If both were GONE, the panel could collapse and then jump to full size when the data arrives, and llOne probably holds enough height to avoid that. tvTeam and ivTopVictory are INVISIBLE for the same reason. The banner matters most, because a victory or draw image during loading would announce an outcome that nobody knows yet.

Retrying is allowed only after a failure. showStatus sets isEnabled from its canRetry argument, and a disabled view does not deliver clicks, so repeated taps during a request cannot pile up more requests. The text colour is set explicitly to one fixed value, so the disabled state does not dim it. The listener is registered in initClickListener beside the one for ivClose, which requires mStatusView to exist by then; initStatusView creates it right after setContentView, during initView.

Callers keep what they have. getPkComPeleteData and setData keep their signatures, and code that calls setData directly never sees the waiting message, because only the fetch shows it. The two texts are constants in the class, written in Chinese, which I take to be the language of the app's users. Moving them to string resources would be sensible if the app is ever translated, but it would reach beyond this class.

A test should pin down the transitions. With a response held back, the waiting text is visible, disabled, and llOne and llTwo are not visible. After an exception, a code other than 1, or an empty list, the failure text is visible and enabled, and a click on it starts a second request. After a valid result the message is GONE and ivTopVictory is VISIBLE, both for one entry and for a draw. A last case should fetch again after a success, let that request fail, and check that the earlier result is still on display.

@@ -19,6 +19,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.pridatra.talk.R
 import com.pridatra.talk.adapter.PkCompleteAdapter
 import com.pridatra.talk.databinding.DialogPkCompeleteBinding
@@ -45,6 +47,18 @@
     private var mPkCompleteLeftAdapter: PkCompleteAdapter? = null
     private var mPkCompleteRightAdapter: PkCompleteAdapter? = null
 
+    /**
+     * Shows the waiting and failure messages on top of the content view while the result layouts
+     * are hidden. It is created in initView.
+     */
+    private lateinit var mStatusView: TextView
+
+    /**
+     * Becomes true once setData has filled a layout completely. From then on neither a repeated
+     * fetch nor a failed one covers the result with a message.
+     */
+    private var mResultShown = false
+
     init {
         // initView must run first, because it sets the content view and creates the adapters that
         // setData later fills.
@@ -57,6 +71,7 @@
         // feature is requested.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(binding.root)
+        initStatusView()
         window?.setGravity(Gravity.CENTER)
         // Clearing the decor padding lets MATCH_PARENT on both axes make the window cover the
         // whole screen.
@@ -88,15 +103,45 @@
         binding.ivClose.setOnClickListener {
             dismiss()
         }
-    }
-
+        // showStatus enables the view only after a failure, so taps while waiting do nothing.
+        mStatusView.setOnClickListener {
+            getPkComPeleteData()
+        }
+    }
+
+    private fun initStatusView() {
+        val density = context.resources.displayMetrics.density
+        val paddingHorizontal = (24 * density).toInt()
+        val paddingVertical = (12 * density).toInt()
+        mStatusView = TextView(context)
+        mStatusView.textSize = 15f
+        mStatusView.gravity = Gravity.CENTER
+        mStatusView.setTextColor(Color.WHITE)
+        mStatusView.setBackgroundColor(Color.parseColor("#99000000"))
+        mStatusView.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical)
+        mStatusView.visibility = View.GONE
+        // The view wraps its text instead of filling the window, so that it does not take the
+        // touches meant for ivClose.
+        addContentView(mStatusView, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+    }
+
+    /**
+     * Fetches the result and shows it. Until the first result is on display, the dialog shows a
+     * waiting message, and after a failure a message that can be tapped to fetch again. Must be
+     * called on the UI thread.
+     */
     fun getPkComPeleteData() {
+        if (!mResultShown) {
+            showStatus(WAITING_TEXT, false)
+        }
         doAsync {
-            // execute() blocks until the response arrives, which is why the call runs inside
-            // doAsync rather than on the UI thread.
-            val pkComPeleteCall = RetrofitManager.getRetrofitService().pkComPelete
             var commonResp: CommonResp<List<PkComPeleteModel>>? = null
             try {
+                // execute() blocks until the response arrives, which is why the call runs inside
+                // doAsync rather than on the UI thread. The call is also created inside the try,
+                // so that an exception there cannot leave the waiting message up for good.
+                val pkComPeleteCall = RetrofitManager.getRetrofitService().pkComPelete
                 commonResp = pkComPeleteCall.execute().body()
             } catch (ex: Exception) {
                 ex.printStackTrace()
@@ -105,18 +150,21 @@
             uiThread {
                 try {
                     commonResp?.let {
-                        // Only code 1 updates the views; responses with any other code are ignored
-                        // without feedback.
+                        // Only code 1 carries a result; any other code counts as a failure below.
                         if (it.code == 1) {
                             // The cast requires the list to be an ArrayList. If it is not, the
-                            // exception is caught and logged below and the views are left
-                            // unchanged.
+                            // exception is caught and logged below and counts as a failure too.
                             var mData = it.data as ArrayList<PkComPeleteModel>
                             setData(mData)
                         }
                     }
                 } catch (ex: Exception) {
                     ex.printStackTrace()
+                }
+                // Whatever went wrong above, there is no result on display in that case. A result
+                // from an earlier fetch stays where it is.
+                if (!mResultShown) {
+                    showStatus(FAILED_TEXT, true)
                 }
             }
         }
@@ -173,5 +221,30 @@
             binding.tvWinPkValue.text = pkComPeleteModel.match.toString()
             mPkCompleteAdapter?.setData(pkComPeleteModel.userlist)
         }
+        // These lines stay last: if anything above throws, the result does not count as shown and
+        // getPkComPeleteData reports a failure.
+        binding.ivTopVictory.visibility = View.VISIBLE
+        mStatusView.visibility = View.GONE
+        mResultShown = true
+    }
+
+    /**
+     * Hides both result layouts and the banner, and shows the message instead. With canRetry the
+     * message reacts to a tap by fetching the result again.
+     */
+    private fun showStatus(message: String, canRetry: Boolean) {
+        // llOne keeps its space, so that the panel does not collapse while there is no result.
+        binding.llOne.visibility = View.INVISIBLE
+        binding.llTwo.visibility = View.GONE
+        binding.tvTeam.visibility = View.INVISIBLE
+        binding.ivTopVictory.visibility = View.INVISIBLE
+        mStatusView.text = message
+        mStatusView.isEnabled = canRetry
+        mStatusView.visibility = View.VISIBLE
+    }
+
+    companion object {
+        private const val WAITING_TEXT = "正在获取PK结果…"
+        private const val FAILED_TEXT = "PK结果获取失败，点击重试"
     }
 }
